Typing an Aadhaar number and pressing the keyboard's done or enter key does nothing. The keyboard only hides itself at 16 characters, so for shorter numbers the user must close it and tap the bottom button. That key should submit the form like the button.

Today the only way to submit is the bottom button. Its click listener runs `CommonFunctionsUtil.validateAadhaar`, checks `termsCheckBox`, and then sends request 57 through `KycMainClass`. The field itself has only a text watcher. That watcher clears the wrapper error on every change and calls `hideKeyboard()` once the text length is exactly 16. A number shorter than that never reaches the auto-hide. The done or enter key on the soft keyboard is not handled, so the user has to dismiss the keyboard before they can reach the button.

I want the editor action on `edtAadhar` to do exactly what the button does. The cleanest way is to call `okButton.performClick()` from an `OnEditorActionListener`. That reuses the validation, the terms check, the error on `aadharWrapper`, the toast and the firebase event without duplicating any of it. I could pull the click body into a separate method, but that would move a lot of unrelated lines for no gain. `performClick` keeps a single path. The listener goes after `okButton` is looked up and given its listener, at the end of `initViews`. That also means it only exists when the form has actually been built, whether from `onCreate` or from `onActivityResult`.

I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME enter `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting to `ACTION_DOWN` stops a single press from submitting twice, once on down and once on up. The field's `imeOptions` in the layout may not be done, so the enter check is the fallback. Any other action, such as next, returns false and keeps its default behaviour. `KeyEvent` and `EditorInfo` need new imports.

For example, with 12 digits entered and the terms ticked, pressing done today leaves the screen unchanged. With this listener, request 57 is sent just as a button tap would send it. With an invalid number, done now shows the wrapper error from `validateAadhaar`, where nothing happened before. A test should check that done with the terms unticked shows the agree-to-terms toast, and that one enter press sends only one request.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -201,6 +203,21 @@
                 }
             }
         });
+
+        // The keyboard's done or enter key submits exactly like the bottom button, so a number
+        // shorter than the 16 characters that auto-hide the keyboard can be sent directly.
+        edtAadhar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
